Each time the personal image screen comes to the front, it decodes the stored photo at full resolution on the main thread. A photo much larger than the screen costs decoding time and memory for pixels that can never be seen, and returning to the screen can stutter. Such photos should load more cheaply, without the displayed picture looking smaller or softer.

On every resume the activity reads the image list again and passes the first file to `BitmapFactory.decodeFile` with no options, so the bitmap always has the full dimensions of the file. This runs on the main thread, before the screen can respond. For a photo of 3024 by 4032 pixels at four bytes per pixel, that is about 48.8 MB allocated on each return, though a 1080 by 1920 screen can show only a fraction of it. The waste comes from the decode size, so that is what I want to fix.

The decoder can subsample by itself through `inSampleSize`, which avoids ever allocating the large bitmap. Scaling down after a full decode would still pay the peak cost. Moving the decode to a background thread would free the main thread but keep the memory use, and a late result could arrive after another resume has picked a different file. Remembering the last bitmap would need a check for files replaced under the same name and would do nothing for the first load. So I keep the synchronous flow and make the decode itself smaller.

The target size is the display size from the resources, not the size of `profileImage`, because on the first resume the view has probably not been laid out and would report zero. I read the file's bounds first, then double the sample size only while both halved dimensions still cover the screen. Requiring both is deliberately cautious: the bitmap never drops below the screen in either direction, so any scaling to fit or fill the view still has enough pixels. The price is that a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen stays at full size, because half its height is 1500. A view that draws the bitmap unscaled would show a difference, so the layout's scale type still has to be checked.

With the 3024 by 4032 photo on that same screen, the present code yields a bitmap of exactly those dimensions. The new code accepts a factor of 2, since 1512 and 2016 still cover 1080 and 1920, and rejects 4, since 756 does not. The result is 1512 by 2016, about 12.2 MB, a quarter of the memory. An 800 by 600 picture keeps factor 1 and decodes as it does today, with only a cheap extra read of its header.

A file that cannot be decoded reports a width and height of -1 from the bounds pass, so the loop ends at once and the second call returns null, which reaches `setImageBitmap` just as it does now. Exceptions still end in the same catch, because the new work is called from inside the try block. A test should pin down the bitmap dimensions for a large portrait photo, a landscape photo that must not shrink and a small picture, plus the null result for a corrupt file.

@@ -56,6 +56,29 @@
         initViews();
     }
 
+    /*
+     * Decodes the image at a reduced size when it is much larger than the screen. The size is only
+     * halved while both dimensions still cover the screen, so no visible detail is lost. Returns
+     * null for a file that cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        // The screen is the measure because the image view has no size before its first layout.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,9 +87,9 @@
         imageFiles = AppUtils.getImageFromFolder();
         if (imageFiles != null && !imageFiles.isEmpty()) {
             try {
-                // Decoding happens on the main thread; a decode exception is swallowed, leaving
-                // the previous image in place.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFiles.get(0).getAbsolutePath() + "");
+                // Decoding happens on the main thread, so it is kept to the size the screen needs;
+                // a decode exception is swallowed, leaving the previous image in place.
+                Bitmap bitmap = decodeForScreen(imageFiles.get(0).getAbsolutePath());
                 // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
                 // then leaves the view blank instead of showing the placeholder.
                 this.profileImage.setImageBitmap(bitmap);
